The login tests stop at the first sign of success. Only the account login test checks that the stored token belongs to a live server session; SMS login, binding, registration and password reset never do. After a wrong binding code, nothing checks that no link or login was left behind. No test tries the old password after a reset, uses a bound identity to log in again, or registers a phone that was just registered. Please cover these outcomes, so that a login which only looks right on the device, or a change that does not last, fails the suite.

The strongest check in this area sits in accountLoginStoresTheLoginAndCloses. It waits for the screen to finish, reads isLogin and the account, and then looks up the stored access token in the server's sessions table. That last step matters most, because it ties the device's idea of being logged in to the server's.

The other routes settle for less. The SMS test ends on the account and isLogin, the registration test on the account alone, and the reset test on gzid alone. The binding test goes further, since it compares the link row's userId with gzid, but it does not look at the session either. If one of those routes stored an empty or stale token, all four would still pass.

So the first thing I want is one shared meaning of "logged in". I put the three checks into a small helper, assertLoggedInAs, that takes the expected phone: isLogin is true, the account equals the phone, and the access token finds a session row. The account login test uses it too and keeps its own checks on gzid and nickname, so it loses nothing.

I keep the waiting out of that helper. Most tests wait for a screen to finish, but one new case has to wait for the account to change instead, and a helper that insisted on a finishing screen would not fit it. The helper therefore only asserts, and each test says what it waits for.

The second gap is the refused binding. The present test types "wrong" as the code, sees the error dialog and goes straight on to the correct code. By the time it looks up wb-new-1 in thirdAccounts, the successful attempt has already run. Suppose the server wrote the link row on the first attempt despite the bad code: the final lookup would still find a row and the test would pass. With the new lines, the same fault makes the lookup right after the dialog return a row, and assertNull fails there. Next to it I check that isLogin is still false, since a refused code must not log anyone in.

The third gap is what a binding is for. The test proves that a row exists, but not that the row is any use later. What a user cares about is that the identity gets them in the next time without a phone number. I add a round trip for that: a new identity taps the login button, the binding screen is built from the intent the login screen really sent, the phone is bound, and later the same identity logs in again.

Using the real intent is deliberate. The existing binding test builds its extras by hand, which is fine for testing that screen alone, but it would not notice if the login screen and the binding screen disagreed about the key or type. Passing nextStarted() on covers the hand-over as well as the two ends.

The round trip has a trap. After binding, the account is already 13700000003, so a second identity login that did nothing at all would still satisfy a check on the account. I therefore log in as 13800000000 in between and wait until that account is in place. Only then does the identity log in again, and the wait for 13700000003 can succeed only if that tap really switched the login. I also keep the gzid from the binding and compare it at the end, so a second user made for the same phone would be caught.

The fourth gap is the reset. The present test sets newpass1 for 13900000000 and logs in with it, which shows that the new password works but says nothing about the previous one. For a real change of password, both halves count. The account login test already shows that 13800000000 with 123456 is a working pair, so that account suits the new case.

There, the password of 13800000000 becomes newpass1, and then 123456 is tried. If the server accepted either password, the existing reset test would still pass, while the new one would wait for the 账号或密码错误 dialog and fail. After the refusal the same screen gets newpass1, must finish, and must end up as user 1, so the account is kept and only its password differs. I do not assert isLogin right after the refusal, because whether the reset screen itself logs the user in is a separate question that I would rather not settle here.

Two tests now need to walk through the reset form, so the typing and the wait for the screen to close move into a resetPassword helper. It drives the same views with the same values as the present test. The existing case then reads as a reset followed by a login, and it gains the session check beside its check on user 2.

Registration gets a similar follow-up. Today the test registers 13700000001 and logs in with it. I also open a second registration screen with that phone and expect the phone_number_is_registered text when a code is requested. That shows the new account occupies its number, which a login by itself does not establish.

Timing needs some care. The suite keeps repeated taps on one button more than a second apart, and some of my new taps hit the same button on a fresh screen. I cannot tell from the test code whether the spacing is tracked per view or more widely, so I sleep 1100 ms before those taps as well. That costs a few seconds overall, which is a fair price for not having a swallowed tap pass for a login failure. The identity is also authorized again before its second tap, in case the app clears it after use; whether it does still has to be checked, but setting it twice is probably harmless.

I considered comparing access tokens before and after the second identity login instead of logging in as someone else. That would rest on the server issuing a fresh token each time, which these tests do not establish, whereas the account is plain to read. The one assumption I do make is that every login route records its session in the same table under the same token column. That is probably so, given that the account route already works that way, and if a route differs, that is exactly what these tests should bring to light. The comment at the top of the file also says now that a login must be known to both sides and that a refused binding leaves no trace, so the next case added here starts from the same standard.

@@ -3,7 +3,8 @@
  * identity binding, registration, password reset and switching the backend, all against `server`.
  * Screens are built directly with Robolectric, and helpers type and click by view id. SMS codes
  * are read back from what the server recorded through UserEndpoints.lastSmsCode. Outcomes are
- * checked in LoginLiveData and in server tables. dialogAfter runs an action and returns the dialog
+ * checked in LoginLiveData and in server tables: a login must be known to both, and a refused
+ * binding must leave no trace in either. dialogAfter runs an action and returns the dialog
  * showing the given text. Repeated taps on one button are spaced more than a second apart.
  */
 package com.melvitia.smartyc.gz
@@ -105,17 +106,36 @@
         return a
     }
 
+    /**
+     * Checks that [phone] is logged in on both sides. It does not wait, so callers first wait for
+     * the sign of success that fits their screen.
+     */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(LoginLiveData.isLogin)
+        assertEquals(phone, LoginLiveData.account)
+        // The token stored locally must match a live session row on the server.
+        assertNotNull(server.find("sessions", "token", LoginLiveData.accessToken))
+    }
+
+    /** Sets [password] for [phone] through the reset screen and waits until that screen closes. */
+    private fun resetPassword(phone: String, password: String) {
+        val a = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        type(a, R.id.phone_number_edit_view, phone)
+        type(a, R.id.verification_code_edit_view, requestCode(a, R.id.get_verification_code_text_view, phone))
+        type(a, R.id.password_edit_view, password)
+        type(a, R.id.password_edit_view_2, password)
+        click(a, R.id.confirm_button)
+        waitFor { a.isFinishing.takeIf { it } }!!
+    }
+
     @Test
     fun accountLoginStoresTheLoginAndCloses() {
         val a = accountLogin("13800000000", "123456")
         // Finishing the login screen is the sign of success.
         waitFor { a.isFinishing.takeIf { it } }!!
-        assertTrue(LoginLiveData.isLogin)
-        assertEquals("13800000000", LoginLiveData.account)
+        assertLoggedInAs("13800000000")
         assertEquals("1", LoginLiveData.gzid)
         assertEquals("测试用户", LoginLiveData.value!!.nickname)
-        // The token stored locally must match a live session row on the server.
-        assertNotNull(server.find("sessions", "token", LoginLiveData.accessToken))
     }
 
     @Test
@@ -164,8 +184,7 @@
         type(a, R.id.et_login_code, code)
         click(a, R.id.login_button)
         waitFor { a.isFinishing.takeIf { it } }!!
-        assertEquals("13800000000", LoginLiveData.account)
-        assertTrue(LoginLiveData.isLogin)
+        assertLoggedInAs("13800000000")
     }
 
     @Test
@@ -233,16 +252,47 @@
         val code = requestCode(a, R.id.tv_getcode, "13700000002")
         type(a, R.id.et_bindphone_code, "wrong")
         dialogAfter(str(R.string.verify_code_error)) { click(a, R.id.tv_bindandlogin) }
+        // The refused code leaves neither a link row nor a login behind.
+        assertNull(server.find("thirdAccounts", "thirdKey", "wb-new-1"))
+        assertFalse(LoginLiveData.isLogin)
         Thread.sleep(1100)
         type(a, R.id.et_bindphone_code, code)
         click(a, R.id.tv_bindandlogin)
         waitFor { a.isFinishing.takeIf { it } }!!
-        assertEquals("13700000002", LoginLiveData.account)
+        assertLoggedInAs("13700000002")
         // The retry showed no second failure for the first answer.
         assertEquals(1, ShadowDialog.getShownDialogs().count { dialogText(it).contains(str(R.string.verify_code_error)) })
         val link = server.find("thirdAccounts", "thirdKey", "wb-new-1")!!
         // The server's link row for the new key points at the user id that was just logged in.
         assertEquals(LoginLiveData.gzid, link.get("userId").asString)
+    }
+
+    @Test
+    fun anIdentityBoundToAPhoneLogsInDirectlyTheNextTime() {
+        ShareSDK.setAuthorizedUser(Wechat.NAME, "wx-new-2", "微信用户", "", "f")
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(first, R.id.iv_weixin_login)
+        // The binding screen gets the very intent the login screen sent, so the hand-over between
+        // the two is covered as well.
+        val bind = Robolectric.buildActivity(ThreeParty2BindPhoneActivity::class.java, nextStarted()!!).setup().get()
+        type(bind, R.id.et_bindphone_phone, "13700000003")
+        type(bind, R.id.et_bindphone_code, requestCode(bind, R.id.tv_getcode, "13700000003"))
+        click(bind, R.id.tv_bindandlogin)
+        waitFor { bind.isFinishing.takeIf { it } }!!
+        assertLoggedInAs("13700000003")
+        val boundId = LoginLiveData.gzid
+
+        // Another account logs in between, so the identity login below has to change the account.
+        accountLogin("13800000000", "123456")
+        waitFor { LoginLiveData.account.takeIf { it == "13800000000" } }!!
+
+        ShareSDK.setAuthorizedUser(Wechat.NAME, "wx-new-2", "微信用户", "", "f")
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Thread.sleep(1100)
+        click(second, R.id.iv_weixin_login)
+        waitFor { LoginLiveData.account.takeIf { it == "13700000003" } }!!
+        assertLoggedInAs("13700000003")
+        assertEquals(boundId, LoginLiveData.gzid)
     }
 
     @Test
@@ -257,7 +307,12 @@
         // account.
         val login = accountLogin("13700000001", "abc12345")
         waitFor { login.isFinishing.takeIf { it } }!!
-        assertEquals("13700000001", LoginLiveData.account)
+        assertLoggedInAs("13700000001")
+        // The new account occupies its phone: a second registration is refused.
+        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        type(again, R.id.phone_number_edit_view, "13700000001")
+        Thread.sleep(1100)
+        dialogAfter(str(R.string.phone_number_is_registered)) { click(again, R.id.get_verification_code_text_view) }
     }
 
     @Test
@@ -275,18 +330,29 @@
 
     @Test
     fun resettingThePasswordBySmsLetsTheNewOneLogIn() {
-        val a = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
-        type(a, R.id.phone_number_edit_view, "13900000000")
-        type(a, R.id.verification_code_edit_view, requestCode(a, R.id.get_verification_code_text_view, "13900000000"))
-        type(a, R.id.password_edit_view, "newpass1")
-        type(a, R.id.password_edit_view_2, "newpass1")
-        click(a, R.id.confirm_button)
-        waitFor { a.isFinishing.takeIf { it } }!!
+        resetPassword("13900000000", "newpass1")
         val login = accountLogin("13900000000", "newpass1")
         waitFor { login.isFinishing.takeIf { it } }!!
+        assertLoggedInAs("13900000000")
         // The reset phone belongs to the server's user "2", and the new password now logs that
         // user in.
         assertEquals("2", LoginLiveData.gzid)
+    }
+
+    @Test
+    fun resettingAnExistingPasswordRetiresTheOldOne() {
+        resetPassword("13800000000", "newpass1")
+        // The password that worked until now is refused like any other wrong one.
+        val login = accountLogin("13800000000", "123456")
+        dialogAfter("账号或密码错误") {}
+        assertFalse(login.isFinishing)
+        // The new password then works on the same screen and leads to the same user as before.
+        account<EditText>(login, R.id.login_password_edit_view).setText("newpass1")
+        Thread.sleep(1100)
+        account<View>(login, R.id.login_button).performClick()
+        waitFor { login.isFinishing.takeIf { it } }!!
+        assertLoggedInAs("13800000000")
+        assertEquals("1", LoginLiveData.gzid)
     }
 
     @Test
